Deleting a large selection of notifications sends every id in one request, so the call is all or nothing. One slow or failed request loses the whole deletion, and the caller only learns that it did not succeed.

Large deletions from the notification screen should go out in modest groups, one after another, stopping at the first group the server does not confirm. Success should mean the whole selection was removed. After a partial failure, the caller should be able to tell which notifications are gone, and the status code should describe the last group tried. Small selections, and any deletion made at login, should still use a single request.

Today removeNotificationMessageList takes the whole notificationToDeleteList, loops over it once to collect the quoted ids, and sends them as one JSON array. Nothing bounds the size of that array. The outcome hangs on a single answer: deleteSuccess becomes true when statusCode is "0" and data is "Update successful", and otherwise the caller gets false with no hint of how far things went. For a handful of notifications that is fine. For someone clearing a long backlog it means the biggest and slowest request is also the one with the most to lose.

The need has two halves that belong together. Splitting the list makes each request modest, but it also creates a state that does not exist now, in which some notifications are confirmed as removed and others are not. If I split without exposing that state, a caller would see deleteSuccess false and probably keep showing rows that are already gone. So the class has to report what it removed as well as whether it finished.

The existing body already does exactly what one group needs: it sets the header token, picks the endpoint, builds the array, reads the answer and handles exceptions. I keep it as a private function, removeBatch, which returns true at the point where deleteSuccess is set today and false on every other way out, including after the catch. The public function keeps its name, parameters and lack of a return value, and becomes a loop over the groups. The alternative is a loop inside the current try block, but that deepens nesting that is already several levels down and mixes the per-request verdict with the verdict on the whole list.

The loop stops at the first group that is not confirmed. Carrying on would be possible, but after an exception or a refusal the next request will probably meet the same trouble, and a later success could leave the error title and status code describing different groups. Stopping keeps the result easy to state: everything in removedItems is confirmed, and it is always a leading part of the list that was passed in. An item outside it is merely unconfirmed, since a request can fail on the way back after the server has acted on it, and I want the comment on the property to say so.

Deletions at login need separate thought. isFromLogin selects the once token, which is read at construction, so every group would carry the same value. The name suggests the server may accept it for one request only. I cannot confirm that from this class, and if it is so, a second group would fail where one big request works today. The safe choice is to leave that path as a single request whatever the size, which gives up the benefit there but risks nothing.

The group size is a judgement. Fifty ids is small enough to keep a request short and large enough that ordinary selections never split. I keep it as a private constant so it can be tuned without touching the logic. Anything up to and including fifty goes through as the original list, and that covers the empty list too. This matters because chunked on an empty list yields no groups at all, so the loop would send nothing and still declare success. Returning the list itself as the only group means an empty selection still goes to the server and is judged by its answer.

statusCode needs care between groups. Suppose the first group is answered with "0" and the second throws before any answer is parsed. Left alone, statusCode would still read "0" from the first group beside a deleteSuccess of false, which is misleading. I clear it before the second and later groups, so it always belongs to the last group tried. I do not clear it before the first, because a reused instance keeps its old value there today and I have no reason to alter that. For the same reason deleteSuccess is still never set back to false, whereas removedItems starts empty on every call and describes the latest one.

Two inputs show the difference. With two items whose ids are 12 and 34, the present code sends ["12","34"], and the new code sends the same array in one request; on confirmation deleteSuccess is true and removedItems holds both. With 120 items from the notification screen, the present code sends one array of 120 ids. The new code sends groups of 50, 50 and 20. If the second one throws, the third is never sent, removedItems holds the first 50, statusCode is empty, and deleteSuccess stays false on a fresh instance.

On the calling side, NotificationFragment constructs the class with requireContext() and calls removeNotificationMessageList on it, and that keeps compiling because the signature does not move. It still has to be checked whether the fragment refreshes its list after a failure; if it does not, reading removedItems there is the natural follow-up. The same WebApiCall object now also serves several posts in a row, which it probably supports, since it is passed in ready-made, but I want that verified.

Tests should pin the boundaries: 50 items make one request and 51 make two, in list order, with every id sent exactly once. An empty list still makes one request. With isFromLogin true, 120 items also make one. A failure in the second group should leave exactly the first fifty in removedItems, with deleteSuccess false and no third request, and a second call on the same instance should start with removedItems empty.

@@ -2,8 +2,9 @@
  * Asks the server to delete a set of notifications by sending their ids as a JSON array of
  * strings. isFromLogin selects the once token or the session token, both read at construction,
  * along with the matching endpoint. Nothing is returned, and exceptions are logged and recorded
- * but not rethrown. The outcome is reported only through deleteSuccess, statusCode and
- * errMsgTitle, so callers must check these fields after the call.
+ * but not rethrown. A long list is sent as several requests, except at login, and sending stops
+ * at the first one that is not confirmed. The outcome is reported only through deleteSuccess,
+ * removedItems, statusCode and errMsgTitle, so callers must check these fields after the call.
  */
 package my.com.calledor.CIFMobileApp.WebAPI.NotificationWebAPI
 
@@ -19,6 +20,11 @@
 
 class RemoveNotificationMessageList(private val ctx: Context) {
 
+    private companion object {
+        // Longest id list sent in one request with the session token.
+        const val MAX_IDS_PER_REQUEST = 50
+    }
+
     private val appPreference: IAppPreference = AppPreference(ctx)
 
     private val token = appPreference.GetToken()
@@ -28,13 +34,47 @@
     var statusCode = ""
         private set
     /**
-     * Becomes true only when statusCode is "0" and data is exactly "Update successful". Nothing
-     * here sets it back to false, so once true it stays true for later calls on the same instance.
+     * Becomes true only when every batch is answered with statusCode "0" and data exactly
+     * "Update successful". Nothing here sets it back to false, so once true it stays true for
+     * later calls on the same instance.
      */
     var deleteSuccess = false
         private set
+    /**
+     * The items the server confirmed as removed during the latest call, in list order. After a
+     * failure part way it holds the batches confirmed before it. Items missing from it are
+     * unconfirmed, the server may still have removed them.
+     */
+    var removedItems: List<NotificationRVItem> = emptyList()
+        private set
 
     fun removeNotificationMessageList(wac: WebApiCall, header: HeaderModel, notificationToDeleteList: List<NotificationRVItem>, isFromLogin: Boolean) {
+        removedItems = emptyList()
+        val batches = splitIntoBatches(notificationToDeleteList, isFromLogin)
+        for ((index, batch) in batches.withIndex()) {
+            if (index > 0) {
+                // statusCode must describe this batch, not the confirmed one before it.
+                statusCode = ""
+            }
+            if (!removeBatch(wac, header, batch, isFromLogin)) {
+                return
+            }
+            removedItems = removedItems + batch
+        }
+        deleteSuccess = true
+    }
+
+    private fun splitIntoBatches(items: List<NotificationRVItem>, isFromLogin: Boolean): List<List<NotificationRVItem>> {
+        // The once token may not be accepted for a second request, so login never splits.
+        // An empty list is still one batch, so the server is asked and its answer counts.
+        if (isFromLogin || items.size <= MAX_IDS_PER_REQUEST) {
+            return listOf(items)
+        }
+        return items.chunked(MAX_IDS_PER_REQUEST)
+    }
+
+    /** Sends one request and returns true only when the server confirms the removal. */
+    private fun removeBatch(wac: WebApiCall, header: HeaderModel, batch: List<NotificationRVItem>, isFromLogin: Boolean): Boolean {
         var responseCode: Int
         try {
             if (isFromLogin) {
@@ -46,7 +86,7 @@
 
             val endPoint = if (isFromLogin) "OnceToken/RemoveNotificationMessageList" else "Notification/RemoveNotificationMessageList"
             val requestStrArr = ArrayList<String>()
-            for (x in notificationToDeleteList)
+            for (x in batch)
             {
                 val notificationItem = x.notificationItem
                 // Each id is wrapped in quotes. Items with ids 12 and 34 give ["12","34"], an
@@ -68,7 +108,7 @@
                     if (statusCode == "0") {
                         val data = jObj.getString("data")
                         if (data == "Update successful") {
-                            deleteSuccess = true
+                            return true
                         }
                     }
                 }
@@ -86,5 +126,6 @@
             ErrorMsgUtils.logErrMsg("NATIVE_ERROR_TAG", ex, "Remove notification message list error occurred.")
             errMsgTitle.msg = "ERROR: ${ex.message}"
         }
+        return false
     }
 }
